The memberships response hands back flat record arrays that point at each other only by id, so every caller has to write its own matching loops and its own checks for absent sections. The records should be able to answer the common questions themselves, given the linked section: a membership's catalog course, its certificate record (matched on course and session together), an on-demand session membership's session, and a course's partners in the order the course names them. Absent sections, absent ids or unmatched ids should mean "nothing found", not a failure. Existing fields and JSON binding must stay as they are.

The header comment states the situation plainly: the records refer to each other only through id fields such as courseId, v1SessionId and sessionId, and nothing here joins them, so callers match them by id. The classes are pure field holders. That is fine for Gson, but it means the knowledge of which id points at which array lives in prose, while the code that acts on it has to be written again wherever somebody wants a related record.

The same header says that keys absent from the JSON leave fields null. So a correct join needs more than a loop: it has to survive a missing linked section, a missing array inside it, and a missing id on the record. The converter that consumes this model already tests linked and then each array for null before looping over it. A second consumer would have to repeat all of that, and forgetting one check only shows up with a response that happens to lack the section.

I want the join to sit on the record that owns the id, because that is where a reader starts: I have a membership, I want its course. A membership therefore gets findCourse and findVcMembership, an on-demand session membership gets findSession, and a catalog entry gets findPartners. The alternative is a set of by-id lookups on the linked object itself, but those cannot help when linked is null, and the caller would still have to know which field to pass in, including the pair of fields for certificates.

Each method takes the linked section as an argument. It is tempting to let a membership reach its enclosing response directly, since it is a non-static nested class, but Gson builds these objects reflectively and does not hand them a usable enclosing instance. Code that relied on one would compile and then fail on parsed data. The on-demand membership class is static and has no enclosing instance at all, so an explicit argument also keeps all four methods alike. I put that reason in the header, because the parameter otherwise looks redundant.

The certificate lookup is the one where a hand-written loop most easily goes wrong. The class comment on VCMembershipJS says it is keyed by courseId and v1SessionId and has no id of its own. Take a membership with courseId "c1" and v1SessionId 4000, and two certificate records for "c1", the first with session 3999 and the second with 4000. Today the model offers no answer, and a loop that compares only the course stops at the 3999 record. With both keys compared, the first record is passed over and the second is returned.

The ids are boxed, as the header notes, so the session comparison has to use equals. Comparing two Long references with == can look right for small numbers and then fail for larger ones, because only small values are guaranteed to be shared instances. A value like 4000, parsed twice from JSON, is normally two distinct objects. Having this comparison written once, correctly, is a good part of the value of the method.

Null ids need a decision. If a membership has no v1SessionId and a certificate record has none either, treating the two nulls as equal would attach a certificate on the course alone, which the two-key rule does not support. So a null courseId or v1SessionId on the membership returns null at once. The other single-record lookups follow the same rule: a null id matches nothing. After that guard, calling equals on the membership's own field is safe, and a null on the other side simply compares as false.

Partners differ because a catalog entry holds a list of ids, so the result is a list. I keep the order of partnerIds, not the order of the linked array, since the course's own order is the one a display would probably want. With partnerIds "p2", "p9", "p1" and linked partners "p1" then "p2", the result is p2 followed by p1, and "p9" is left out. Returning an empty list when there is nothing to match lets callers iterate without a check; the single-record methods return null, which is what absence already means in this model.

The search is a nested loop and not a map. The arrays belong to one response and are probably short, and building an index on each call would cost more code than it saves. If the same id appears twice in a linked array, the first entry wins, and the break in the partner loop makes sure one id contributes one partner. A null entry inside an array is not handled; absent keys produce null fields, not null elements, so I leave that case alone.

I stop at these four links on purpose. Specializations, detail records and plain sessions are still matched by the caller, and the header has to say so, because its present claim that nothing here joins the records becomes false. The comment on VCMembershipJS also gets a pointer to the method that applies its two-key rule, since someone reading that class is exactly the person who would otherwise write the loop by hand.

Compatibility is simple. Gson binds fields and ignores methods, so the JSON shape is untouched whatever the methods are called. No field changes name, type or visibility, and the converter's existing loops over linked and elements keep compiling and reading the same data. The only new dependencies are List and ArrayList from the standard library. Moving the converter onto the new methods can be considered separately.

Tests should parse small JSON strings through Gson instead of constructing objects by hand, because that is how the enclosing-instance question really gets exercised. They should pin down the two-session certificate case with ids above the small shared range, a membership without v1SessionId returning null, a null linked argument, a linked section with the relevant array missing, an on-demand membership whose sessionId has no counterpart, and partner order with one unknown id in the middle.

@@ -2,12 +2,18 @@
  * Models a memberships response: elements lists membership rows, and linked gathers related
  * partners, courses, sessions, specializations and detail records, each bound by Gson to the
  * dotted key in its SerializedName. The records refer to each other only through id fields such as
- * courseId, v1SessionId and sessionId; nothing here joins them, so callers match them by id. All
- * fields are boxed or reference types, so keys absent from the JSON leave them null.
+ * courseId, v1SessionId and sessionId. The find methods on the records follow the ids of
+ * memberships, on-demand session memberships and course partners; any other link is still matched
+ * by the caller. The linked section is passed in, because Gson creates the records without tying
+ * them to the response they came from. All fields are boxed or reference types, so keys absent
+ * from the JSON leave them null, and the find methods treat a null section or id as no match.
  */
 package org.dalsabex.coursera_data.version_three.network_models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSMemberships {
 
@@ -67,6 +73,26 @@
         public String[] subtitleLanguages;
         public String[] primaryLanguages;
         public String[] certificates;
+
+        /**
+         * Partners named by partnerIds, in that order. Ids without a linked partner are left out,
+         * so the list may be shorter than partnerIds, or empty.
+         */
+        public List<FlexPartnerJS> findPartners(JSLinked linked) {
+            List<FlexPartnerJS> found = new ArrayList<>();
+            if (linked == null || linked.partners == null || partnerIds == null) {
+                return found;
+            }
+            for (String partnerId : partnerIds) {
+                for (FlexPartnerJS partner : linked.partners) {
+                    if (partner.id != null && partner.id.equals(partnerId)) {
+                        found.add(partner);
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -105,6 +131,39 @@
         public String role;
         public String courseRole;
         public Long enrolledTimestamp;
+
+        /**
+         * Catalog entry for courseId, or null when none is linked.
+         */
+        public FlexCourseCatalogItemJS findCourse(JSLinked linked) {
+            if (linked == null || linked.courses == null || courseId == null) {
+                return null;
+            }
+            for (FlexCourseCatalogItemJS course : linked.courses) {
+                if (courseId.equals(course.id)) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Certificate record matching both courseId and v1SessionId, or null when none is linked.
+         * A membership without a v1SessionId never matches.
+         */
+        public VCMembershipJS findVcMembership(JSLinked linked) {
+            if (linked == null || linked.vcMemberships == null
+                    || courseId == null || v1SessionId == null) {
+                return null;
+            }
+            for (VCMembershipJS vcMembership : linked.vcMemberships) {
+                if (courseId.equals(vcMembership.courseId)
+                        && v1SessionId.equals(vcMembership.v1SessionId)) {
+                    return vcMembership;
+                }
+            }
+            return null;
+        }
     }
 
     public class FlexPartnerJS {
@@ -131,6 +190,21 @@
         public String userId;
         public String sessionId;
         public Long createdAt;
+
+        /**
+         * On-demand session for sessionId, or null when none is linked.
+         */
+        public OnDemandSessionJS findSession(JSLinked linked) {
+            if (linked == null || linked.onDemandSessions == null || sessionId == null) {
+                return null;
+            }
+            for (OnDemandSessionJS session : linked.onDemandSessions) {
+                if (sessionId.equals(session.id)) {
+                    return session;
+                }
+            }
+            return null;
+        }
     }
 
     public class SpecializationJS {
@@ -141,7 +215,7 @@
 
     /**
      * Keyed by courseId and v1SessionId rather than an id of its own; holds both a plain and a
-     * grade-bearing certificate code.
+     * grade-bearing certificate code. MembershipJS.findVcMembership matches on both keys.
      */
     public class VCMembershipJS {
         public String courseId;
